The main menu forgets the player's choices. The game settings chosen here (player count, team game and the transfer variant) are lost whenever the app restarts. The team choice is also lost within a session: every time the menu re-syncs its mode button, team play is switched off, even when four players are still selected. Players who always play the same way have to set everything up again each time. The menu should remember these three choices across launches. It should also keep the team choice when the player count leaves four and comes back. A fresh install must behave exactly as it does now.

Today the menu holds no state of its own. The constructor builds two control panels and a column of buttons. The transfer button's id comes straight from the static DurakUtils.transferVariant: 16 while it is on, 15 while it is off. The constructor then calls removeTopView. That method clamps DurakUtils.playerCount into 2..4 and sets DurakUtils.teamGame to false without condition. It then gives the mode button id 1 for fewer than four players and 17 for four. Everything lives in static fields of DurakUtils, so it survives only as long as the process does.

That causes two gaps. The first is persistence. Nothing writes playerCount, teamGame or transferVariant anywhere. After a restart the menu shows whatever those statics start with. The second is the unconditional teamGame = false in removeTopView. It is an override and is probably invoked by the control panel that gets this as its callback. If so, it runs whenever the player count is touched, and any team choice made through buttons 17/18 is thrown away each time. Even with four players still selected, the player has to press the mode button again.

Here is one concrete case under the present lines. Suppose playerCount is 4 and the player presses the mode button while it has id 17. Then b is true, teamGame becomes true and the button takes id 18. Now the count goes to 3 and removeTopView runs: teamGame is false and the button gets id 1. When the count goes back to 4 and removeTopView runs again, teamGame is false and the button gets id 17. The choice is gone. Under the new lines the first call still gives teamGame false and button 1, but a remembered team flag stays true. The second call then restores teamGame to true and gives the button id 18. That matches the rule in onButtonClick that id 18 means "press to clear teams".

For the remembered choice I add a private boolean, rememberedTeam. I keep it separate from DurakUtils.teamGame on purpose. teamGame has to be false whenever fewer than four players are selected, because the game presumably only pairs teams with four. The user's intent must survive those stretches, so two values are needed: the effective flag and the preference. The 17/18 branch sets both from b. removeTopView derives the effective flag from the preference only when playerCount is 4 or more, which after the clamp means exactly 4.

For persistence I use SharedPreferences through getContext(). The class already calls getContext() and getResources(), so it is an attached View with a context, and the preferences API is part of the platform. The additions are imports of Context and SharedPreferences, a private preferences file name and three keys: one for the player count, one for the team preference and one for the transfer variant. These are new entries, so no existing stored data or server protocol is involved.

Loading happens at the very start of the constructor, right after GameLink.closeAllSockets() and before any panel or button is created. Order matters here. The transfer button's id is computed from DurakUtils.transferVariant at creation time, so a restored value must already be in place. The control panels probably read playerCount when they are built, so restoring the count first probably lets them show the saved count too. I have not confirmed that. Field initialisers run before the constructor body, so rememberedTeam is already false when loading runs and can be overwritten safely.

Saving happens wherever a choice changes. That covers the 17/18 branch, the 15/16 branch and removeTopView, which is where the player count is probably noticed after a change. It also covers case 3, just before the game is started. The reason for case 3 is that I am not certain every change of playerCount goes through removeTopView. The panel with id 4 is added with a null callback, so its changes probably do not reach this class. Saving at game start means the count actually played is what gets stored. I use apply() so the write does not block the UI thread during a click.

A fresh install has to behave exactly as before, and the three values are handled differently to achieve that. The player count and the transfer variant are restored only if prefs.contains reports the key. Otherwise the statics keep whatever value they have now, including any value set elsewhere before new MainMenuView() in CardTableView. The team preference defaults to false when it is missing. removeTopView then still ends with teamGame false and the mode button at 17 or 1, just as today. I deliberately do not default it to the current DurakUtils.teamGame. That would keep team play on in a case where the present code switches it off.

A stored count outside 2..4 is ignored during loading rather than written into playerCount. removeTopView still has its own fallback to 2 for a count that arrives out of range from elsewhere. For example, a stored value of 7 leaves playerCount as it was. If that value is itself out of range, removeTopView still resets it to 2 before choosing the mode button. The stored 7 is then replaced with the clamped value the next time removeTopView saves.

The second example is the transfer variant across a restart. Today, if the player turns it on (the id 15 branch sets transferVariant to true and the button becomes 16) and the app is killed, the next menu starts from the process default of the static. That is probably false, so the button gets id 15. With the new lines the 15/16 branch saves true. On the next launch loadSettings sets transferVariant to true before the button is built, so the button gets id 16, and a press on it turns the variant off as the comment describes.

Error handling follows the file's pattern. Each new method wraps its body in try/catch on Throwable and reports through DurakUtils.logDebug with its own tag, alongside the existing dJa_ tags. A failure to read or write preferences therefore never breaks menu construction or a click. This matters most in the constructor, where an exception would otherwise skip building the buttons entirely.

Several comments would become false and must be mended. The comment in removeTopView that says four players set the mode button to 17 is no longer the whole truth, so it has to state that the button reflects the remembered choice. The 17/18 comment gains a note that the choice is remembered and saved. The constructor comment about calling removeTopView for a consistent state stays accurate. The public surface stays the same: the constructor signature, removeTopView, onButtonClick and onDraw. So MenuTest clicking button 15 and SettingsTest checking that modeDialog is a MainMenuView keep working. Under a fresh preferences store the button ids at construction are unchanged.

I considered simpler alternatives. One is to drop the teamGame = false line from removeTopView and let the static carry the choice. That would leave teamGame true while three players are selected, which breaks the invariant the current code enforces. Another is to save only at game start. That would lose choices made just before the app is closed from the menu. Saving on each change is cheap and keeps the store current.

Tests should pin down several things. On a fresh store, construction with four players gives the mode button id 17 and teamGame false, as today. Pressing 17, moving to three players and back restores teamGame true with button id 18. A second menu built after turning on the transfer variant creates its transfer button with id 16. A stored player count outside 2..4 is not applied.

@@ -1,5 +1,7 @@
 package chi.gb.dn.advice;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -18,7 +20,17 @@
  * id given to each button.
  */
 public final class MainMenuView extends OverlayPanel implements DurakUtils.Callback {
+    // Preferences file and keys that keep the menu choices between launches.
+    private static final String PREFS_NAME = "menu_settings";
+    private static final String KEY_PLAYERS = "players";
+    private static final String KEY_TEAM = "team";
+    private static final String KEY_TRANSFER = "transfer";
+
     private NetworkBadge modeButton ;
+
+    // The last team choice the player made. It is kept while fewer than four players are
+    // selected, so going back to four players brings it back.
+    private boolean rememberedTeam = false;
 
     private Bitmap icon = null;
 
@@ -26,6 +38,8 @@
         super(2);
         try {
             GameLink.closeAllSockets();
+            // Restored before the panels and buttons are built so they start from the saved choices.
+            loadSettings();
             // The layout unit is a ninth of the panel width. For example, a width of 900 gives
             // 100, so the column starts at x 400 and each button is 300 wide.
             float buttonWidth = (float) getWidth() / 9;
@@ -67,12 +81,17 @@
             // A player count outside 2..4 falls back to 2 before the mode button is chosen.
             if (DurakUtils.playerCount < 2 || DurakUtils.playerCount > 4)
                 DurakUtils.playerCount = 2;
-            DurakUtils.teamGame = false;
-            // Four players set the mode button to 17. Any smaller count sets it to 1.
-            if (DurakUtils.playerCount < 4)
+            // Fewer than four players leave no team game and set the mode button to 1. Four players
+            // bring back the remembered team choice: the button gets 18 while teams are on and 17
+            // while they are off, so its next press reverses the current state.
+            if (DurakUtils.playerCount < 4) {
+                DurakUtils.teamGame = false;
                 modeButton.setButtonId(1);
-            else
-                modeButton.setButtonId(17);
+            } else {
+                DurakUtils.teamGame = rememberedTeam;
+                modeButton.setButtonId(rememberedTeam ? 18 : 17);
+            }
+            saveSettings();
             }
         catch (Throwable t) {
             DurakUtils.logDebug("dJa_S", t);
@@ -88,10 +107,13 @@
                 case 18:
                     // Id 17 sets teamGame and id 18 clears it. The button then takes the other
                     // id, so the next press reverses the change.
+                    // The choice is remembered and saved, so it survives player count changes and restarts.
                     boolean b = id != 18;
                     DurakUtils.teamGame = b;
+                    rememberedTeam = b;
 
                     modeButton.setButtonId(id == 18 ? 17 : 18);
+                    saveSettings();
 
                     break;
 
@@ -103,10 +125,13 @@
                     b = id != 16;
                     DurakUtils.transferVariant = b;
                     ((NetworkBadge) view).setButtonId(id == 16 ? 15 : 16);
+                    saveSettings();
                     break;
 
                 case 3:
                     ((NetworkBadge) view).setButtonId(1);
+                    // The count that is actually played is stored, whichever panel changed it.
+                    saveSettings();
                     ((MainActivity) getContext()).showScreen(new AutoPlayer(getContext()), DurakUtils.buildDeckCode());
 
                     break;
@@ -118,6 +143,42 @@
             }
         } catch (Throwable t) {
             DurakUtils.logDebug("dJa_B", t);
+        }
+    }
+
+    /**
+     * Reads the saved player count, team choice and transfer variant. A count or variant that was
+     * never saved leaves the current setting as it is; a missing team choice counts as off.
+     */
+    private void loadSettings() {
+        try {
+            SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs.contains(KEY_PLAYERS)) {
+                int players = prefs.getInt(KEY_PLAYERS, DurakUtils.playerCount);
+                // A stored count outside 2..4 is ignored; removeTopView keeps its fallback to 2.
+                if (players >= 2 && players <= 4)
+                    DurakUtils.playerCount = players;
+            }
+            if (prefs.contains(KEY_TRANSFER))
+                DurakUtils.transferVariant = prefs.getBoolean(KEY_TRANSFER, DurakUtils.transferVariant);
+            rememberedTeam = prefs.getBoolean(KEY_TEAM, false);
+        } catch (Throwable t) {
+            DurakUtils.logDebug("dJa_L", t);
+        }
+    }
+
+    /**
+     * Stores the current player count, the remembered team choice and the transfer variant.
+     */
+    private void saveSettings() {
+        try {
+            getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_PLAYERS, DurakUtils.playerCount)
+                    .putBoolean(KEY_TEAM, rememberedTeam)
+                    .putBoolean(KEY_TRANSFER, DurakUtils.transferVariant)
+                    .apply();
+        } catch (Throwable t) {
+            DurakUtils.logDebug("dJa_W", t);
         }
     }
 
